The options helper behind the tools screen can only change two settings, the multiplayer name and the third-person view. Every other value it loads from options.txt, such as difficulty, vibration, sound or render distance, is read into memory but cannot be changed. Adding another toggle means copying the same file-rewrite block yet again. The tools screen should be able to change any setting the helper already reads, by its name as it appears in options.txt. It should also learn when the name is not one the helper knows, and in that case the file must stay untouched.

Today the class loads options.txt through a Properties object in readTxt and copies twenty-seven named keys into an OptionsVO, one setter call per key. Only two methods go the other way. writeUserNamePro calls setMp_username and writeThirdpersion calls setGame_thirdperson. Both then open a FileWriter on mFile with append false, write mOptionsVO.toString() plus "\r\n", and close it, all inside the same pair of catch blocks. The two bodies are identical except for the setter.

The gap follows from that shape. The object in memory already holds every setting readTxt loads from the file, and every write serializes the whole object. The missing piece is a way for a caller to name which field to change. The tools fragment fetches a fresh instance, reads getThirdpersion and calls writeThirdpersion with "1" or "0". A second toggle, say difficulty, would need a third copy of the writer block and a third hand-written method. Each further setting would need another.

I want one public entry point, writeOption(key, value). It takes the key exactly as it is spelled in options.txt, the same strings readTxt already passes to getProperty. Using the file's own key names means the caller needs no new vocabulary, and the names are already fixed by the file format. That matters because the file is shared with the game, so the names cannot drift. The method returns a boolean. It gives true when the key is one the helper handles and false otherwise. An unknown key must not rewrite the file, because rewriting is not free. The whole file is truncated and regenerated from mOptionsVO, so the call should return false before anything is opened.

Mapping a key string to a setter needs one branch per key. I considered a switch on strings, but the class targets an old API level and I don't want to rely on the project's source level. A plain chain of "key".equals(key) tests works on any setting and reads like the list in readTxt. Putting the literal first also makes a null key fall through to false without a NullPointerException. I keep the chain in a private applyOption right after readTxt, so the two lists sit next to each other. I also add a sentence to the comment above the getProperty block telling whoever adds a key to update both. A shared table of keys and setter references would remove that duplication, but it needs lambdas or reflection, and neither fits this code's style or its target.

The file-writing block moves into a private saveTxt, with the comment about append false and full re-serialization moving along with it. writeUserNamePro and writeThirdpersion shrink to their setter plus saveTxt(). Their public names, parameters and void return stay the same, so the fragment's getInstance().writeThirdpersion("1") and "0" calls compile and behave as before. The catch blocks in saveTxt are the same FileNotFoundException and Exception handlers, each printing the stack trace, so a failed write is still only logged. The only difference for those two methods is that the setter now runs outside the try. A setter on the OptionsVO that readTxt always creates before its own try has nothing to throw, so nothing a caller sees changes.

writeOption follows the same failure policy as the old writers. If the key is known, the field is set and the file is rewritten. An IOException during that rewrite is printed and swallowed, and the method still returns true. So true means "recognised and applied in memory, write attempted", not "confirmed on disk". I state that in the method's comment instead of changing the error handling here, because the existing writers give callers no signal either, and changing that is a separate decision.

Here is an example. On a fresh instance, writeOption("game_difficulty", "2") today has no counterpart at all; the only route would be editing the file by hand. With the new code, applyOption matches the game_difficulty branch and calls setGame_difficulty("2"). saveTxt truncates options.txt and writes mOptionsVO.toString() followed by "\r\n", and the method returns true. A second example is writeOption("gfx_fov", "70"). No branch in the chain matches, applyOption returns false, and writeOption returns false without creating a FileWriter, so the file on disk is byte for byte what it was.

writeOption("game_thirdperson", "1") is a third case. It does the same as writeThirdpersion("1") and additionally returns true. Afterward getThirdpersion on that same object returns "1", because it reads mOptionsVO. Its comment currently says it returns "the value loaded at construction", which was already loose for writeThirdpersion and is plainly wrong once any key can be written. I reword it to say it returns the in-memory value, as loaded or as changed by a write on the same object. The point that it is not a fresh read from disk stays.

There are some edge cases. A null value is passed straight to the setter, exactly as readTxt does for any key missing from the file, so it goes through whatever toString probably does with null fields today. I do not add a check for it, because the existing writers don't, and it would make this method disagree with the others. Keys are matched case-sensitively, as Properties does when reading, so "Game_Difficulty" returns false. Since getInstance builds a new object on every call, two calls in a row such as getInstance().writeOption(...) each reload from disk first, so the second write does not wipe the first.

The class header comment also describes "the two write methods", which stops being accurate. I reword it to cover the general writer and keep the description of how the file is replaced. The comment on mOptionsVO saying each write serializes all of it stays true. Nothing about the stored format changes: the output is still toString plus "\r\n", produced by the same code path for every writer.

A test should pin down several things. First, every one of the twenty-seven keys readTxt loads is accepted by writeOption and lands in the matching field. Reading the file back through a new instance should show the new value under the same key, which also catches a branch wired to the wrong setter. Second, an unknown key and a null key both return false and leave the file's modification time and content unchanged. Third, writeThirdpersion and writeUserNamePro still produce the same file content as before the refactor for the same input.

The change stays within what this class already does. It reuses its setters, its serialization and its error handling, and it adds no dependency and touches no caller. The tools screen can add further toggles later without anything new in this class.

@@ -3,9 +3,10 @@
  * writes single changed values back by rewriting the whole file from that object. Construction
  * runs init, which creates the folder and an empty file if needed, and then readTxt, which loads
  * them; mFile must be set before readTxt runs. getInstance builds a fresh object on every call, so
- * each caller gets values freshly read from disk rather than shared cached state. The two write
+ * each caller gets values freshly read from disk rather than shared cached state. The write
  * methods change one field in mOptionsVO, then replace the file's content with that object's
- * toString text followed by a line break.
+ * toString text followed by a line break; writeOption does this for any key readTxt loads, named
+ * as it is spelled in the file.
  */
 package com.renvanex.gamebox.util;
 
@@ -99,7 +100,8 @@
                 InputStreamReader inputreader = new InputStreamReader(instream);
 
                 // Properties parses key=value or key:value lines; getProperty returns null for any
-                // key absent from the file, so the matching field below becomes null.
+                // key absent from the file, so the matching field below becomes null. The keys
+                // read here are the ones applyOption accepts; keep both lists in step.
                 properties.load(inputreader);
 
 
@@ -144,6 +146,71 @@
 
     }
 
+    /**
+     * Sets the field of mOptionsVO stored under key in options.txt. Returns false, changing
+     * nothing, when key is null or not one of the keys readTxt loads.
+     */
+    private boolean applyOption(String key, String value) {
+        if ("audio_sound".equals(key)) {
+            mOptionsVO.setAudio_sound(value);
+        } else if ("ctrl_invertmouse".equals(key)) {
+            mOptionsVO.setCtrl_invertmouse(value);
+        } else if ("ctrl_islefthanded".equals(key)) {
+            mOptionsVO.setCtrl_islefthanded(value);
+        } else if ("ctrl_sensitivity".equals(key)) {
+            mOptionsVO.setCtrl_sensitivity(value);
+        } else if ("ctrl_usetouchscreen".equals(key)) {
+            mOptionsVO.setCtrl_usetouchscreen(value);
+        } else if ("ctrl_usetouchjoypad".equals(key)) {
+            mOptionsVO.setCtrl_usetouchjoypad(value);
+        } else if ("dev_autoloadlevel".equals(key)) {
+            mOptionsVO.setDev_autoloadlevel(value);
+        } else if ("dev_disablefilesystem".equals(key)) {
+            mOptionsVO.setDev_disablefilesystem(value);
+        } else if ("dev_showchunkmap".equals(key)) {
+            mOptionsVO.setDev_showchunkmap(value);
+        } else if ("feedback_vibration".equals(key)) {
+            mOptionsVO.setFeedback_vibration(value);
+        } else if ("game_difficulty".equals(key)) {
+            mOptionsVO.setGame_difficulty(value);
+        } else if ("game_flatworldlayers".equals(key)) {
+            mOptionsVO.setGame_flatworldlayers(value);
+        } else if ("game_limitworldsize".equals(key)) {
+            mOptionsVO.setGame_limitworldsize(value);
+        } else if ("game_thirdperson".equals(key)) {
+            mOptionsVO.setGame_thirdperson(value);
+        } else if ("gfx_animatetextures".equals(key)) {
+            mOptionsVO.setGfx_animatetextures(value);
+        } else if ("gfx_fancygraphics".equals(key)) {
+            mOptionsVO.setGfx_fancygraphics(value);
+        } else if ("gfx_fancyskies".equals(key)) {
+            mOptionsVO.setGfx_fancyskies(value);
+        } else if ("gfx_gamma".equals(key)) {
+            mOptionsVO.setGfx_gamma(value);
+        } else if ("gfx_hidegui".equals(key)) {
+            mOptionsVO.setGfx_hidegui(value);
+        } else if ("gfx_pixeldensity".equals(key)) {
+            mOptionsVO.setGfx_pixeldensity(value);
+        } else if ("gfx_renderdistance_new".equals(key)) {
+            mOptionsVO.setGfx_renderdistance_new(value);
+        } else if ("mp_server_visible".equals(key)) {
+            mOptionsVO.setMp_server_visible(value);
+        } else if ("mp_username".equals(key)) {
+            mOptionsVO.setMp_username(value);
+        } else if ("old_game_version_beta".equals(key)) {
+            mOptionsVO.setOld_game_version_beta(value);
+        } else if ("old_game_version_major".equals(key)) {
+            mOptionsVO.setOld_game_version_major(value);
+        } else if ("old_game_version_minor".equals(key)) {
+            mOptionsVO.setOld_game_version_minor(value);
+        } else if ("old_game_version_patch".equals(key)) {
+            mOptionsVO.setOld_game_version_patch(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void close(){
 
         // Only drops the static reference; this object and its loaded values stay usable by
@@ -153,8 +220,42 @@
 
 
     public void writeUserNamePro(String username) {
+        mOptionsVO.setMp_username(username);
+        saveTxt();
+    }
+
+    public void writeThirdpersion(String thirdpersion) {
+        mOptionsVO.setGame_thirdperson(thirdpersion);
+        saveTxt();
+    }
+
+    /**
+     * Sets the option stored under key, spelled as in options.txt, and rewrites the file. Returns
+     * false without touching the file when the key is unknown; true means the value was applied
+     * and the write attempted, since a failed write is only logged.
+     */
+    public boolean writeOption(String key, String value) {
+        if (!applyOption(key, value)) {
+            return false;
+        }
+        saveTxt();
+        return true;
+    }
+
+    /**
+     * Returns the value held in memory, as loaded at construction or changed since by a write on
+     * this same object, not a fresh read; it is null when the key was missing from the file.
+     */
+    public String getThirdpersion() {
+        if(mOptionsVO!=null) {
+            return mOptionsVO.getGame_thirdperson();
+        }else{
+            return null;
+        }
+    }
+
+    private void saveTxt() {
         try {
-            mOptionsVO.setMp_username(username);
             // With append false the file is truncated and rewritten from the whole of mOptionsVO,
             // so fields changed by earlier writes on the same object are written again too.
             FileWriter fw = new FileWriter(mFile, false);
@@ -167,30 +268,4 @@
             e.printStackTrace();
         }
     }
-
-    public void writeThirdpersion(String thirdpersion) {
-        try {
-            mOptionsVO.setGame_thirdperson(thirdpersion);
-            FileWriter fw = new FileWriter(mFile, false);
-            fw.write(mOptionsVO.toString());
-            fw.write("\r\n");
-            fw.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the value loaded at construction, not a fresh read; it is null when the key was
-     * missing from the file.
-     */
-    public String getThirdpersion() {
-        if(mOptionsVO!=null) {
-            return mOptionsVO.getGame_thirdperson();
-        }else{
-            return null;
-        }
-    }
 }
